The ingredient-label camera screen can only take a picture through the on-screen shutter button. Lining up a small block of label text while reaching for that button with a thumb tends to shake or tilt the phone, and the text has to stay legible. Let either volume key take the picture while the camera is open, with one press giving at most one picture, even if the key is held or pressed again while the last picture is still being saved. The volume should not change on those presses. When the camera is not open, the volume keys must behave as they do now.

Today the only way to start a snapshot is the click listener on iv_camera, which calls capturePictureSnapshot(). The class handles no key events around that path, so a volume key press goes to the inherited handling and changes the volume. On a screen whose whole purpose is a sharp picture of small print, that leaves the user stretching a thumb to a button on the glass while holding the phone still. The side keys are a familiar second shutter, and they sit where the fingers already are.

I want the keys to go through capturePictureSnapshot() and not through a second capture path. That function already checks camera.isTakingPicture and records mCaptureTime, so a key press gets the same treatment as a tap. Calling iv_camera.performClick() would be an alternative, but it would tie the keys to the tap-dropping extension listener, whose interval I would have to check first. It would also make it harder to decide separately whether the key event is consumed.

The first decision is when a key counts as a shutter. camera.isOpened is the right condition, because without an open camera there is nothing to capture, for instance before the camera permission is granted. In that state the press should fall through to super.onKeyDown, so the user keeps ordinary volume control. Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN take part; every other key, Back included, goes to super exactly as it does without the override.

The second decision concerns a held key. Android keeps sending onKeyDown with a growing repeatCount while a key stays down. isTakingPicture alone would not protect against this, because once the first picture is delivered the next repeat could start another one. I therefore capture only when repeatCount is 0. The repeats still have to be consumed, otherwise the volume would start moving halfway through a long press.

That means onKeyDown and onKeyUp need to agree on who owns a press. I keep a small set, mHeldShutterKeys, of the volume keys whose initial press arrived while the camera was open. onKeyDown returns true for any key in the set, and onKeyUp removes the key and returns true if it was there. A single remembered key code would be smaller, but pressing both volume keys together would overwrite it, and the release of the first key would then leak to the default handling. With a set, each key is tracked on its own.

A release can also go missing. If the confirm screen opens while the key is still down, the up event probably goes to that window, and the key stays in the set. So a new initial press always decides afresh: it adds the key if the camera is open and removes it if it is not. A stale entry therefore cannot swallow volume presses after the camera has closed. Conversely, a key that went down while the camera was closed stays with the default handling until it is released, even if the camera opens in the meantime.

The third gap is in onPictureTaken. By then the camera has probably finished taking the picture, so isTakingPicture no longer blocks anything, but result.toFile is still writing the PNG and CameraConfirmActivity opens only from its callback. A second quick key press in that window could produce a second picture and a second confirm screen. I set mSavingPicture just before toFile and clear it first thing in the callback, ahead of the null check, so a failed write does not leave the keys dead. I check the flag only in the key handler, because the on-screen button already has its own listener for repeated taps and I do not want to alter how taps behave. A very short gap remains between starting the confirm screen and that screen taking focus, and I accept that.

As an example, take KEYCODE_VOLUME_DOWN with repeatCount 0 while the camera is open and idle. Now the volume drops and no picture is taken. Afterwards the key enters the set, capturePictureSnapshot() runs once and onKeyDown returns true. The following event with repeatCount 1 currently lowers the volume again; afterwards it is consumed with no capture. If the same press comes with camera.isOpened false, both versions hand it to super and the volume drops.

Two comments need attention: the file header says that only a shutter tap starts a snapshot, and the note above the iv_camera listener mentions only taps. Opening the screen through its route "/account/camera_burden", as an existing test does, is unaffected, since no intent extra or signature changes.

A test should pin down that an initial press with an open camera starts exactly one snapshot, that a repeat starts none but is consumed, and that the matching release is consumed too. It should also cover a press during saving, which is consumed without a capture, a press after a failed save, which captures again, and a press with a closed camera, which reaches the default handling.

@@ -2,9 +2,10 @@
  * Screen for capturing an ingredient-label picture, either as a live camera snapshot or as a
  * single gallery image. Both paths forward the image to CameraConfirmActivity as a DiscernBean
  * with a FileProvider URI, the file path and the type "type_ingredient". onCreate ties the camera
- * view to this activity, registers the inner Listener and wires the buttons. A shutter tap starts
- * a snapshot, and its result arrives in Listener.onPictureTaken, which writes a PNG named after
- * the callback time. A first-use tip dialog is gated by a flag stored through UserRepository.
+ * view to this activity, registers the inner Listener and wires the buttons. A shutter tap, or a
+ * volume key press while the camera is open, starts a snapshot. Its result arrives in
+ * Listener.onPictureTaken, which writes a PNG named after the callback time. A first-use tip
+ * dialog is gated by a flag stored through UserRepository.
  */
 package com.veldatia.one.app.tools.dietsport.ingredient
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.support.v4.content.FileProvider
+import android.view.KeyEvent
 import android.view.View
 import android.widget.Toast
 
@@ -60,6 +62,16 @@
      * Request code passed to the picker; it is never reassigned here.
      */
     private var REQUEST_IMAGE = 0
+    /**
+     * Volume keys whose current press acts as the shutter. Their repeats and their release are
+     * consumed, so the volume does not change.
+     */
+    private val mHeldShutterKeys = mutableSetOf<Int>()
+    /**
+     * True while a taken picture is being written to its file; volume keys take no new picture
+     * during that time.
+     */
+    private var mSavingPicture = false
 
     companion object {
 
@@ -86,7 +98,8 @@
 
         iv_photo.setOnClickListener(this)
         // The shutter uses the extension listener meant to drop repeated taps, and
-        // capturePictureSnapshot also ignores taps while a picture is in progress.
+        // capturePictureSnapshot also ignores taps and volume key presses while a picture is in
+        // progress.
         iv_camera.setOnAvoidMultipleClickListener {
             capturePictureSnapshot()
         }
@@ -104,6 +117,30 @@
     }
 
 
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        // Only the initial press decides whether the key is a shutter. Repeats of a held key have
+        // a repeatCount above 0 and never take another picture.
+        if (isVolumeKey && event.repeatCount == 0) {
+            if (camera.isOpened) {
+                mHeldShutterKeys.add(keyCode)
+                if (!mSavingPicture) {
+                    capturePictureSnapshot()
+                }
+            } else {
+                // Drops an entry whose release went to another window.
+                mHeldShutterKeys.remove(keyCode)
+            }
+        }
+        return keyCode in mHeldShutterKeys || super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        // remove returns true only for a key whose press was used as the shutter.
+        return mHeldShutterKeys.remove(keyCode) || super.onKeyUp(keyCode, event)
+    }
 
     private fun capturePictureSnapshot() {
         // Guards against starting a second snapshot before the first one's callback arrives.
@@ -191,7 +228,11 @@
             // The path string names the same file that toFile writes: images dir + "/" +
             // callbackTime + ".png", for example ".../10000.png".
             val outPutPath = "${FileUtils.getImagesDir().absolutePath}/${callbackTime}.png"
+            // Keeps the volume keys from taking another picture until the file callback has run.
+            mSavingPicture = true
             result.toFile(File(FileUtils.getImagesDir(), "$callbackTime.png")) {
+                // Cleared for a null result too, so a failed write does not block the keys.
+                mSavingPicture = false
                 // Navigation happens only when the callback yields a file; a null result is
                 // ignored.
                 if (it != null) {
